The router tests check query decoding with one value only: a space, "+", "&" and "=" sent through the static settingReceiver entry. Nothing checks a literal "%", "?", "#" or "/", nor a value that already looks percent-encoded, where decoding twice would quietly change it. The activity entry, multi-segment routes and IntellijCall.put are not checked for this at all. Values from users (names, notes, search text) hit all of these paths. I want tests that pin one rule on every path: a URI value is decoded exactly once, and a put value arrives exactly as given.

Today the only decoding check is startCallsStaticEntryWithItsParams. It builds "brace://nativeCheckLogin/settingReceiver?token=" plus URLEncoder.encode("北京 a+b&c=d", "UTF-8"), expects 0 from Router.start, and expects exactly one token equal to the original text. That proves "+" is read as a space, and that %2B, %26 and %3D come back as "+", "&" and "=". It says nothing about the characters most likely to go wrong.

The first of those is the literal percent sign. URLEncoder turns "100%" into "100%25". A router that does not decode would deliver "100%25". One that decodes with a lenient hand-written loop might choke on a stray "%".

The second is a value that already looks encoded. "%41" is sent as "%2541". One decoding gives "%41" back, which is correct. A second decoding, say once when the query is split and again when the value is converted, turns it into "A". The present test catches that only through its plus: decoding "北京+a%2Bb%26c%3Dd" a second time turns "北京 a+b&c=d" into "北京 a b&c=d".

The third group is "?", "#" and "/". Encoded as %3F, %23 and %2F, they must not be read as the start of a query, a fragment or another path segment. The last one matters most, because this router gives meaning to extra path segments: pathSegmentsRunAsOneMultiCall shows that "/settingReceiver/noSuchModule/settingReceiver" runs as a multi-call. So "p/q" must stay a value and must not grow the route.

I therefore want one shared list of awkward values, kept as a static final String[] on the test class. It holds "北京 a+b&c=d", "100%", "a?b", "x#y", "p/q", "=&+", "%2B" and "%41". Every check on every path uses the same list, so adding a value later tightens all of them at once.

The URI for the static entry is now built in two places, so I pull its construction into a small private helper. It takes the plain value and returns the settingReceiver route with the value run through URLEncoder in UTF-8. The existing test switches to the helper and keeps its two assertions and its comment. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the helper declares that and needs its import. The tests calling it already declare or will declare throws Exception.

The new static-entry test loops over the list. For each value it first asserts that Router.parse of the URI is not an ExceptionCallable, and then that Router.start returns 0. Both messages carry the URI, so a failure names the value at fault. The parse check is there because start yields -1 when parsing fails. An assertion on the token list alone would tell me that something went missing, but not whether the route was rejected or the entry never posted. parse probably only builds the call and runs nothing, since the existing failure test calls it before start and still finds no tokens. I still have to check that it posts nothing for a valid route, or the final count would double. That needs assertFalse, which joins the other JUnit static imports. After the loop, tokens must equal Arrays.asList of the list: one token per start, in the order sent, each equal to the value before encoding.

Two examples show what this pins. For "%41" the URI ends in "token=%2541". Decoding once gives "%41", which is what the test expects. Decoding twice gives "A", and the list comparison fails at that index. For "x#y" the URI ends in "token=x%23y". Correct decoding gives "x#y". A parser that split the fragment off before decoding would not see the "#" at all, because it is escaped. So this value mainly guards against decoding the whole URI before splitting it, which would then cut the token to "x".

IntellijCall is the other way in. intellijCallCallsEntryAndReturnsItsValue does put("token", "t1") and expects "t1", a value where decoding and not decoding look the same. The put value is a plain Java string, not URI text, so it should probably reach the entry untouched. "北京 a+b&c=d" must keep its plus, "100%" needs no escaping, and "%2B" keeps its three characters. I add a test that runs the same list through create("settingReceiver", "nativeCheckLogin").put("token", value).call(app) and expects the list back unchanged. If put values were ever sent through the URI decoder, "a+b" would come back as "a b" and this test would say so.

The activity entry takes a different path: parameters become intent extras, and "_AllParams_" carries every converted value. The existing activity test uses only "7", "2" and "yes". I add a case that sends type=2 and an encoded carId of "7 & 8=%41". It checks that "_AllParams_" maps carId to that exact text, and that type still arrives as int 2. carId is kept as a string there, as the existing test shows with "7". So the decoded text should come back unchanged. If it were decoded twice, "%41" would become "A". The map extra is read through a cast to Map<?, ?>, which avoids an unchecked warning and needs no new import. I leave hiddenGps out because its absence says nothing about decoding.

Multi-segment routes share one query across several modules. If the router decodes that query again for each segment, or decodes it once and then hands the segments raw text, the segments disagree. I add a test that starts "brace://nativeCheckLogin/settingReceiver/settingReceiver?token=" plus the encoded "%2B a+b&c=d", which is "%252B+a%2Bb%26c%3Dd". It expects a code of at least 4096, the multi-call range the existing test already uses. It also expects two identical tokens, both "%2B a+b&c=d". A second decoding for the later segment would turn its token into "+ a+b&c=d". The URI is built inline and not through the helper, because the helper's route has a single module.

I do not touch the failure test, the callback test, or the parser test's declared-type cases. They cover other rules, and the header comment already describes the first two. That comment gains one sentence saying that a query value is decoded exactly once on single and multi-segment routes, and that a put value is taken as it stands. This keeps the summary at the top true for the new cases. No existing assertion is dropped or loosened.

The cost is small. Every new test registers through the same setUp, and tokens starts empty in each, so the list comparisons hold without any clearing. One URI-encoding path means a future change to the app's encoding, such as a different charset, changes only the helper.

@@ -4,7 +4,9 @@
  * tokens posted while that test runs. The expected results of start cover the cases: 0 for a
  * static-method entry, a router id for an activity, -1 when parsing fails, and at least 4096 for a
  * multi-segment call. parse reports errors as an ExceptionCallable instead of throwing, and a
- * target's answer reaches its callback once.
+ * target's answer reaches its callback once. A query value holding reserved characters, a literal
+ * percent sign or text that already looks encoded is decoded exactly once, on single and
+ * multi-segment routes alike, while a value given to IntellijCall.put is taken as it stands.
  */
 package com.lanvitor.android.router.core;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,13 @@
     private Application app;
 
     /**
+     * Values that are awkward in a query: a space and "+", "&" and "=", a literal "%", "?", "#" and
+     * "/", and text that already looks percent-encoded. Each must reach the entry as written.
+     */
+    private static final String[] AWKWARD_TOKENS = {
+            "北京 a+b&c=d", "100%", "a?b", "x#y", "p/q", "=&+", "%2B", "%41"};
+
+    /**
      * greenrobot EventBus 2 finds subscriber methods by the public name onEvent and the parameter
      * type, so renaming this method would stop token delivery.
      */
@@ -79,13 +90,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A settingReceiver route whose token is encoded as the app encodes it (URLEncoder, UTF-8), so
+     * every test builds the same URI shape from a plain value.
+     */
+    private static String checkLoginUri(String token) throws UnsupportedEncodingException {
+        return "brace://nativeCheckLogin/settingReceiver?token=" + URLEncoder.encode(token, "UTF-8");
+    }
+
     /** A value as the app encodes it (URLEncoder: a space is "+") arrives whole, "&" and "=" too. */
     @Test
     public void startCallsStaticEntryWithItsParams() throws Exception {
         // URLEncoder gives "+" for the space and %2B, %26 and %3D for "+", "&" and "="; the route
         // must decode them so the token arrives as one value. 0 is the static entry's result.
-        assertEquals(0, Router.start(app, "brace://nativeCheckLogin/settingReceiver?token=" + URLEncoder.encode("北京 a+b&c=d", "UTF-8")));
+        assertEquals(0, Router.start(app, checkLoginUri("北京 a+b&c=d")));
         assertEquals(Collections.singletonList("北京 a+b&c=d"), tokens);
+    }
+
+    /**
+     * Every awkward value survives the round trip: "%" is sent as %25, "#", "?" and "/" are escaped
+     * so they cannot end the query or add a path segment, and "%41" is sent as %2541 so a second
+     * decoding would show up as "A".
+     */
+    @Test
+    public void startDecodesAwkwardTokensExactlyOnce() throws Exception {
+        for (String token : AWKWARD_TOKENS) {
+            String uri = checkLoginUri(token);
+            // parse must accept the route, so start cannot fall back to -1 for it.
+            assertFalse(uri, Router.parse(uri) instanceof ExceptionCallable);
+            assertEquals(uri, 0, Router.start(app, uri));
+        }
+        // One token per start, in the order sent, each equal to the value before encoding.
+        assertEquals(Arrays.asList(AWKWARD_TOKENS), tokens);
     }
 
     @Test
@@ -108,6 +144,19 @@
         all.put("type", 2);
         all.put("hiddenGps", true);
         assertEquals(all, started.intent.getSerializableExtra("_AllParams_"));
+    }
+
+    /** The activity path decodes the same way: "_AllParams_" holds the value that was encoded. */
+    @Test
+    public void startOpensActivityEntryWithDecodedParams() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String carId = "7 & 8=%41";
+        Router.start(caller, "brace://open/cityPicker?type=2&carId=" + URLEncoder.encode(carId, "UTF-8"));
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // carId is kept as a string, so the decoded text comes back unchanged; a second decoding
+        // would turn "%41" into "A".
+        assertEquals(carId, ((Map<?, ?>) started.intent.getSerializableExtra("_AllParams_")).get("carId"));
+        assertEquals(2, started.intent.getIntExtra("type", 0));
     }
 
     @Test
@@ -180,6 +229,18 @@
         assertTrue(IntellijCall.create("dst://newInstance/msgBarFragment?trackId=7")[0].call(app) instanceof MsgBarFragment);
     }
 
+    /**
+     * put hands the value over as it stands: nothing decodes it, so "+" stays a plus, "%" needs no
+     * escaping and "%2B" keeps its three characters.
+     */
+    @Test
+    public void intellijCallPassesPutValuesUndecoded() {
+        for (String token : AWKWARD_TOKENS) {
+            IntellijCall.create("settingReceiver", "nativeCheckLogin").put("token", token).call(app);
+        }
+        assertEquals(Arrays.asList(AWKWARD_TOKENS), tokens);
+    }
+
     @Test
     public void pathSegmentsRunAsOneMultiCall() {
         // The first segment is the method and the rest are modules sharing one query. Each
@@ -189,4 +250,16 @@
         assertTrue(code >= 4096);
         assertEquals(Arrays.asList("m", "m"), tokens);
     }
+
+    /**
+     * Every segment gets the shared value decoded exactly once: with "%2B" sent as %252B, a second
+     * decoding for a later segment would hand it "+" instead.
+     */
+    @Test
+    public void multiCallHandsEverySegmentTheSameDecodedValue() throws Exception {
+        String token = "%2B a+b&c=d";
+        int code = Router.start(app, "brace://nativeCheckLogin/settingReceiver/settingReceiver?token=" + URLEncoder.encode(token, "UTF-8"));
+        assertTrue(code >= 4096);
+        assertEquals(Arrays.asList(token, token), tokens);
+    }
 }
